When the upload of an edited file hits a temporary network or I/O problem, the worker gives up at once and asks the user to retry by hand, although the work request already carries a backoff policy. Such failures should be tried again automatically, with growing pauses and a fixed limit of five runs, and the error notification should appear only when the limit is reached or another run cannot help. Stopping a worker must never count as a failure. Because uploads may now resume minutes after the edit, the progress and error notifications should name the file, and later runs should show their position, such as 2/5.

At present doWork knows two endings for an exception. A CancellationException gives Result.success(), and everything else posts the error notification and gives Result.failure(). For WorkManager a failure is final, so one dropped connection ends the upload of the user's edit until the user notices the notification and taps the retry action.

The request itself suggests that something else was intended. It calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a delay of 5 seconds, and it requires a connected network. WorkManager applies a backoff delay after a worker returns Result.retry(), and doWork never returns that. As far as ordinary failures go, the backoff policy is therefore configured and has no effect.

The core of the change is a third ending for failures that can go away by themselves. I take IOException as the sign of such a failure, because timeouts and broken connections arrive as subclasses of it. FileNotFoundException is also an IOException, but it means that the edited content is gone or cannot be opened, and waiting does not bring it back. It therefore stays a final failure, as does every exception that is not an IOException.

The alternative is a loop with delay inside doWork. That would keep the worker and its progress notification alive during every pause, and it would lose its count when the process dies. WorkManager already persists the request and checks the constraint before it starts another run, so returning Result.retry() is both shorter and more robust.

The retries need a limit, because otherwise a server that always breaks the connection would keep the work alive for ever and the user would never hear about it. ListenableWorker offers runAttemptCount, which is 0 during the first run. I derive currentAttempt from it by adding one and capping the result at MAX_RUN_ATTEMPTS, which is 5. Another run is allowed only while currentAttempt is below 5.

As an example, suppose the first run ends in a SocketTimeoutException. The present code sees that it is no CancellationException, posts the error notification and returns Result.failure(). With the new code runAttemptCount is 0, so currentAttempt is 1. Since 1 is below 5 and the exception is an IOException, doWork returns Result.retry() and posts no error. If the same exception ends the fifth run, runAttemptCount is 4 and currentAttempt is 5. The comparison 5 < 5 is false, so the user gets the error notification and the work fails as it does today.

A second example is a FileNotFoundException in the first run. The present code posts the error notification and fails, and the new code does the same, because shouldRetry rejects that type even though four runs would still be available. The user learns about a lost local copy immediately instead of several minutes later.

The stop case needs more care than the present check gives it. The edit is hashed under runInterruptible so that a stop request can interrupt the blocking read. An interrupted read can surface as an InterruptedIOException rather than a CancellationException, and the present condition would report that as a failed edit. I therefore test isStopped together with CancellationException, before anything else. WorkManager ignores the result of a stopped worker, so returning Result.success() there remains harmless. If a worker is stopped because the network went away, WorkManager schedules it again on its own.

WorkManager also counts runs that were stopped, so runAttemptCount can reach the limit with fewer than five real failures. I accept that, because the consequence is only that the error notification appears earlier, which at worst matches today's behaviour. It is also the reason for the cap: without it a frequently stopped worker could show a position such as 7/5.

The backoff value matters once it takes effect. The present 5 seconds are below the WorkManager minimum of 10 seconds and would be raised to it, so the number in the code is not the one that applies. I set it to 30 seconds through RETRY_BACKOFF_SECONDS. With exponential growth the four pauses are 30, 60, 120 and 240 seconds, which is 450 seconds in total. That covers a short server or network disturbance, and the user still hears about a lasting one in under ten minutes if the network stays connected.

The notifications have to follow. Today the progress notification carries only the generic waiting text, which is understandable right after saving but puzzling when it comes back minutes later. Its sub text now holds the file name, and from the second run on also the position, for example "report.docx (2/5)". The error notification gets the file name as well, because several failed files would otherwise show identical texts.

The progress notification is built in two places today, in doWork and in getForegroundInfo, under the same id. If only one of them named the file, the text would change depending on which of them posted last. Both now go through createProgressNotification. It reads the name straight from inputData rather than from fileData, because fileData is decoded lazily for doWork and getForegroundInfo should not start to fail over incomplete input. A missing name simply leaves the sub text empty.

Callers keep working as they are. EditFileFailedBroadcastReceiver still receives the same EditedFileData, and neither the input keys nor any signature changes. One thing does differ for observers: work that fails temporarily stays enqueued between runs, so a check for scheduled work on that file probably reports true for longer. That is correct, since the upload is still outstanding. I still have to check that FileOperationsManager.update tolerates being repeated after a connection breaks at the very end of an upload, and that it lets network errors through as IOException.

A test should build the worker with a chosen run attempt count and a FileOperationsManager that throws. An IOException at count 0 should give Result.retry() without an error notification, and the same exception at count 4 should give Result.failure() with one. A FileNotFoundException and an IllegalStateException should fail at count 0. The progress notification should be removed after every one of these outcomes, and its sub text should be the plain file name at count 0 and end in (2/5) at count 1.

@@ -5,12 +5,16 @@
  * carries EditedFileData flattened into WorkManager Data, which the worker reads back lazily. The
  * worker shows a progress notification and hashes the edited content with SHA-256, then either
  * deletes the local copy when the digest matches the one taken before editing or hands it to
- * FileOperationsManager.update. On a failure other than cancellation it posts an error
- * notification whose retry action sends the data as a Parcelable to
- * EditFileFailedBroadcastReceiver.
+ * FileOperationsManager.update. A temporary I/O failure makes WorkManager run the worker again
+ * with exponential backoff, up to MAX_RUN_ATTEMPTS runs in total. When the last run fails, or when
+ * another run cannot help, it posts an error notification whose retry action sends the data as a
+ * Parcelable to EditFileFailedBroadcastReceiver. Cancellation is never reported as a failure. The
+ * progress and error notifications name the file, because a later run can start long after the
+ * edit.
  */
 package com.jallevo.content
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
@@ -83,32 +87,66 @@
     }
 
     /**
+     * Number of the current run, starting at 1. WorkManager also counts runs that it stopped
+     * itself, so the value is capped to keep it within the limit.
+     */
+    private val currentAttempt: Int
+        get() = (runAttemptCount + 1).coerceAtMost(MAX_RUN_ATTEMPTS)
+
+    /**
      * The progress notification goes up before the edit is handled, and the finally block removes
-     * it on every outcome. The error notification uses a different id, so it stays after the
-     * progress one is removed.
+     * it on every outcome, including a retry, so nothing is shown while the work waits for its
+     * next run. The error notification uses a different id, so it stays after the progress one is
+     * removed.
      */
     override suspend fun doWork(): Result {
         return try {
-            val fileHandlingNotification = createBaseNotificationBuilder()
-                .setContentText(context.getString(R.string.loading_wait))
-                .build()
-            statusBarNotifier.addNotification(R.id.edited_file_handling_notification_id, fileHandlingNotification)
+            statusBarNotifier.addNotification(
+                R.id.edited_file_handling_notification_id,
+                createProgressNotification()
+            )
 
             handleFileEdit(fileData)
             Result.success()
         } catch (ex: Exception) {
-            // Cancellation counts as success, so WorkManager records no failure and no error
-            // notification appears. A later REPLACE enqueue for the same file stops a running
-            // worker this way.
-            if (ex is CancellationException) {
-                Result.success()
-            } else {
-                postEditFailedNotification(fileData)
-                Result.failure()
+            when {
+                // Cancellation counts as success, so WorkManager records no failure and no error
+                // notification appears. A later REPLACE enqueue for the same file stops a running
+                // worker this way. isStopped is checked as well, because a blocking read that is
+                // interrupted by the stop can end in an InterruptedIOException instead of a
+                // CancellationException.
+                isStopped || ex is CancellationException -> Result.success()
+
+                // No error notification yet: the user has nothing to do while runs remain.
+                shouldRetry(ex) -> Result.retry()
+
+                else -> {
+                    postEditFailedNotification(fileData)
+                    Result.failure()
+                }
             }
         } finally {
             statusBarNotifier.removeAllNotifications(R.id.edited_file_handling_notification_id)
         }
+    }
+
+    /**
+     * Decides whether WorkManager should run this work again after the given failure. The last
+     * allowed run never asks for another one, whatever the failure was.
+     */
+    private fun shouldRetry(ex: Exception): Boolean {
+        return currentAttempt < MAX_RUN_ATTEMPTS && isTemporaryFailure(ex)
+    }
+
+    /**
+     * Connection problems and timeouts arrive as IOException and can go away by themselves.
+     * FileNotFoundException is an IOException too, but it means that the edited content is gone or
+     * cannot be opened, and waiting does not bring it back.
+     */
+    private fun isTemporaryFailure(ex: Exception): Boolean = when (ex) {
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
     }
 
     private suspend fun handleFileEdit(data: EditedFileData) = coroutineScope {
@@ -153,6 +191,8 @@
     private fun postEditFailedNotification(data: EditedFileData) {
         val notification = createBaseNotificationBuilder()
             .setContentText(context.getString(R.string.error_saving_link_header))
+            // Several files can fail independently, so each notification names its own.
+            .setSubText(data.filename)
             .addAction(
                 NotificationCompat.Action(
                     0,
@@ -198,10 +238,28 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(
             R.id.edited_file_handling_notification_id,
-            createBaseNotificationBuilder()
+            createProgressNotification()
+        )
+    }
+
+    /**
+     * Shared by doWork and getForegroundInfo, which post under the same id and so must show the
+     * same content. The first run shows only the file name, later runs also show their position,
+     * for example "report.docx (2/5)".
+     */
+    private fun createProgressNotification(): Notification {
+        // Read directly from the input data, so that incomplete input fails in doWork and not
+        // while the foreground notification is being built.
+        val fileName = inputData.getString(PARAM_FILE_NAME)
+        val subText = if (fileName != null && currentAttempt > 1) {
+            "$fileName ($currentAttempt/$MAX_RUN_ATTEMPTS)"
+        } else {
+            fileName
+        }
+        return createBaseNotificationBuilder()
             .setContentText(context.getString(R.string.loading_wait))
+            .setSubText(subText)
             .build()
-        )
     }
 
     /**
@@ -256,6 +314,18 @@
         private const val EDIT_FILE_WORK_ID = "EDIT_FILE_WORK"
 
         /**
+         * Total number of runs for one request, the first one included. After the last of them a
+         * temporary failure is reported to the user like any other.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. It doubles for each further run, so five runs are separated
+         * by 30, 60, 120 and 240 seconds.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
          * For example, file id 42 gives "EDIT_FILE_WORK-[42]". Enqueue, lookup and cancel all
          * build the name here, so they always address the same unique work.
          */
@@ -300,8 +370,13 @@
                 builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
             constrains.setRequiredNetworkType(NetworkType.CONNECTED)
-            // WorkManager raises a backoff shorter than its 10-second minimum up to that minimum.
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
+            // Applies when doWork returns Result.retry(). The network constraint holds for every
+            // run, so a retry also waits until the device is connected again.
+            builder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             builder.setConstraints(constrains.build())
             // These keys must match the ones editedFileData reads. The digest is stored as a byte
             // array, which keeps the payload well under WorkManager's Data size limit.
